The alert dialog overloads in the activity delegate each carry their own full copy of the same sequence: check the activity, post to the UI thread, check again, dismiss the previous dialog, build the new one, run the customizing consumer. The copies differ only in the label arguments, so any change to the sequence has to be repeated by hand in every overload and can easily miss one. We want the sequence for each of the two dialog kinds to exist once. All public overloads must keep their signatures and behave exactly as they do now, including order of steps.

Six of the postShowAlertDialog overloads do real work. Three show an Alert2ChooseDialog and three show a TipDialog. Within each group the bodies are the same statement for statement: the check that mActivity is set and not finishing, the call to runOnUiThread, the second null check, the dismissal of whatever dialog holds, and then construction, display and the optional consumer. What varies is whether a label arrives as a string resource or as a CharSequence.

The cause is plain Java overloading. showMessage on the two-button dialog and setContentLabel and setSubmitLabel on the tip builder are themselves called with either an int or a CharSequence, so the compiler has to see the concrete argument types at the call. The simplest way to get that is to copy the whole body for each combination, and that is what stands here. The price is that a rule such as dismissing the old dialog before assigning the new one is written six times, and nothing fails to compile if one of them drifts.

So I want to leave the typed call in each overload and move everything else out. Each overload passes a small lambda that applies its own labels, and one private method per dialog kind owns the sequence. For the two-button kind the lambda receives the fresh Alert2ChooseDialog and calls showMessage on it. For the tip kind it receives the TipDialog.Builder and sets the two labels. Overload resolution still happens in the public method, where the int or CharSequence type is known.

One alternative is to turn resource ids into text first and let every overload end in the all-CharSequence one. I decide against it. It would resolve the strings in this class instead of handing the ids to the dialog, which may treat a resource id differently from ready text, and it would need a usable activity before the guard has run. Passing the ids through untouched keeps that question out of the change.

Another alternative is a single method for both dialog kinds. The two kinds disagree on order, though: the two-button dialog is shown by showMessage and the consumer runs afterwards, while the tip dialog is built, handed to the consumer and only then shown. Folding them together would need a flag or a further callback just to express that difference, and the existing comments that explain the order would lose their natural place. Two methods, postChooseDialog and postTipDialog, keep each order readable. The guard then exists twice for dialogs instead of six times, which I find an acceptable remainder.

For the callback type I use the Consumer this class already takes in its signatures. The functional interfaces in java.util.function only arrive with API 24 on Android, and I see no reason to let a private cleanup depend on the minimum level or on desugaring. A Consumer of the builder does assume that the label setters modify the builder they are called on, since the chained return value is ignored. That is the usual builder contract and probably holds for TipDialog.Builder, but it is the one thing outside this class I would confirm before merging.

Timing needs care, because the lambdas now read mActivity from inside a callback. They run within the runnable posted to the UI thread, after the second null check, so the field is read at the same stage as today. If the activity is cleared between posting and running, the runnable returns before the lambda is invoked, and neither a dialog nor a builder is created. The builder itself is still constructed inside that runnable, after the previous dialog has been dismissed.

Take the two-button overload called with the texts "Delete this card?", "Yes" and "No" and a null consumer, while an earlier dialog is open. Today it passes the guard, posts, dismisses the earlier dialog, creates an Alert2ChooseDialog, calls showMessage with the activity and the three texts, and hands the null consumer to ObjectX.safeRun. Afterwards postChooseDialog performs those steps in that order, and the showMessage call comes from the lambda with the same four arguments. The null consumer still goes through safeRun, so its treatment is whatever it is now.

For the tip kind, take the content "Payment received", the submit text "OK" and a consumer that adjusts the dialog. At present the builder gets the content, the submit label and the custom button consumer, then build() runs, then the consumer, then show(). With postTipDialog the lambda sets "Payment received" and "OK" on the builder first, setCustomSubmitButton and build() follow, and the consumer still sees the dialog before show(). If mActivity is null at the moment of the call, both forms fall through the outer check and post nothing.

The public surface has to stay as it is. FundsConfirmationOrderDetailDelegateImpl and FacePayEnableProxyActivity both inject this delegate by its class, so every overload keeps its signature and the new methods are private. I also give them names of their own instead of adding more postShowAlertDialog overloads. Some short forms pass a literal null as the last argument, and another candidate with the same name could make such calls ambiguous or quietly pick a different target.

The dialog field keeps its type and its role. Each posted runnable assigns it before the consumer runs, and the casts that depend on which kind was just assigned remain valid, because each private method only ever assigns its own kind. The comments about closing the previous dialog and about when the consumer runs stay true where they are, and they now describe all three overloads of their kind instead of sitting beside just one.

A test should pin the order of steps per dialog kind and the equivalence of the overloads. For each of the six I would check that an open dialog is dismissed before the new one appears, that the labels arrive as the type they were passed in, and that the consumer runs after display for the two-button kind and before it for the tip kind. A further case should clear the activity between posting and running, and expect no dialog and no consumer call.

@@ -163,13 +163,21 @@
 
     @Override
     public void postShowAlertDialog(@StringRes int contentLabel, @StringRes int submitLabel, @StringRes int cancelLabel, Consumer<Alert2ChooseDialog> consumer) {
+        postChooseDialog(chooseDialog -> chooseDialog.showMessage(mActivity, contentLabel, submitLabel, cancelLabel), consumer);
+    }
+
+    /**
+     * Replaces the current dialog with a new Alert2ChooseDialog on the UI thread. showMessage shows
+     * it with the caller's labels and runs only while mActivity is set.
+     */
+    private void postChooseDialog(@NonNull Consumer<Alert2ChooseDialog> showMessage, @Nullable Consumer<Alert2ChooseDialog> consumer) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
                 if (mActivity == null) return;
                 // The previous dialog is closed, so at most one is tracked and shown.
                 if (dialog != null) dialog.dismiss();
                 dialog = new Alert2ChooseDialog();
-                ((Alert2ChooseDialog) dialog).showMessage(mActivity, contentLabel, submitLabel, cancelLabel);
+                showMessage.accept((Alert2ChooseDialog) dialog);
                 // For Alert2ChooseDialog the consumer runs after showMessage, so it sees a dialog
                 // that is already shown.
                 ObjectX.safeRun(consumer, consumer1 -> consumer1.accept(((Alert2ChooseDialog) dialog)));
@@ -184,13 +192,22 @@
 
     @Override
     public void postShowAlertDialog(@StringRes int contentLabel, @StringRes int submitLabel, Consumer<TextView> buildCustomBtnSubmitButtonView, Consumer<TipDialog> consumer) {
+        postTipDialog(builder -> builder.setContentLabel(contentLabel).setSubmitLabel(submitLabel),
+                buildCustomBtnSubmitButtonView, consumer);
+    }
+
+    /**
+     * Replaces the current dialog with a new TipDialog on the UI thread. setLabels puts the
+     * caller's content and submit labels on the builder before the dialog is built.
+     */
+    private void postTipDialog(@NonNull Consumer<TipDialog.Builder> setLabels, @Nullable Consumer<TextView> buildCustomBtnSubmitButtonView, @Nullable Consumer<TipDialog> consumer) {
         if (mActivity != null && !mActivity.isFinishing()) {
             mActivity.runOnUiThread(() -> {
                 if (mActivity == null) return;
                 if (dialog != null) dialog.dismiss();
-                dialog = new TipDialog.Builder(mActivity)
-                        .setContentLabel(contentLabel)
-                        .setSubmitLabel(submitLabel)
+                TipDialog.Builder builder = new TipDialog.Builder(mActivity);
+                setLabels.accept(builder);
+                dialog = builder
                         .setCustomSubmitButton(buildCustomBtnSubmitButtonView)
                         .build();
                 // For TipDialog the consumer runs before show(), so its changes are in place when
@@ -208,15 +225,7 @@
 
     @Override
     public void postShowAlertDialog(@NonNull CharSequence contentText, @StringRes int submitLabel, @StringRes int cancelLabel, @Nullable Consumer<Alert2ChooseDialog> consumer) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(() -> {
-                if (mActivity == null) return;
-                if (dialog != null) dialog.dismiss();
-                dialog = new Alert2ChooseDialog();
-                ((Alert2ChooseDialog) dialog).showMessage(mActivity, contentText, submitLabel, cancelLabel);
-                ObjectX.safeRun(consumer, consumer1 -> consumer1.accept(((Alert2ChooseDialog) dialog)));
-            });
-        }
+        postChooseDialog(chooseDialog -> chooseDialog.showMessage(mActivity, contentText, submitLabel, cancelLabel), consumer);
     }
 
     @Override
@@ -226,19 +235,8 @@
 
     @Override
     public void postShowAlertDialog(@NonNull CharSequence contentText, @StringRes int submitLabel, @Nullable Consumer<TextView> buildCustomBtnSubmitButtonView, @Nullable Consumer<TipDialog> consumer) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(() -> {
-                if (mActivity == null) return;
-                if (dialog != null) dialog.dismiss();
-                dialog = new TipDialog.Builder(mActivity)
-                        .setContentLabel(contentText)
-                        .setSubmitLabel(submitLabel)
-                        .setCustomSubmitButton(buildCustomBtnSubmitButtonView)
-                        .build();
-                ObjectX.safeRun(consumer, consumer1 -> consumer1.accept(((TipDialog) dialog)));
-                ((TipDialog) dialog).show();
-            });
-        }
+        postTipDialog(builder -> builder.setContentLabel(contentText).setSubmitLabel(submitLabel),
+                buildCustomBtnSubmitButtonView, consumer);
     }
 
     @Override
@@ -248,19 +246,8 @@
 
     @Override
     public void postShowAlertDialog(@NonNull CharSequence contentText, @NonNull CharSequence submitText, @Nullable Consumer<TextView> buildCustomBtnSubmitButtonView, @Nullable Consumer<TipDialog> consumer) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(() -> {
-                if (mActivity == null) return;
-                if (dialog != null) dialog.dismiss();
-                dialog = new TipDialog.Builder(mActivity)
-                        .setContentLabel(contentText)
-                        .setSubmitLabel(submitText)
-                        .setCustomSubmitButton(buildCustomBtnSubmitButtonView)
-                        .build();
-                ObjectX.safeRun(consumer, consumer1 -> consumer1.accept(((TipDialog) dialog)));
-                ((TipDialog) dialog).show();
-            });
-        }
+        postTipDialog(builder -> builder.setContentLabel(contentText).setSubmitLabel(submitText),
+                buildCustomBtnSubmitButtonView, consumer);
     }
 
     @Override
@@ -270,15 +257,7 @@
 
     @Override
     public void postShowAlertDialog(@NonNull CharSequence contentText, @NonNull CharSequence submitText, @NonNull CharSequence cancelText, @Nullable Consumer<Alert2ChooseDialog> consumer) {
-        if (mActivity != null && !mActivity.isFinishing()) {
-            mActivity.runOnUiThread(() -> {
-                if (mActivity == null) return;
-                if (dialog != null) dialog.dismiss();
-                dialog = new Alert2ChooseDialog();
-                ((Alert2ChooseDialog) dialog).showMessage(mActivity, contentText, submitText, cancelText);
-                ObjectX.safeRun(consumer, consumer1 -> consumer1.accept(((Alert2ChooseDialog) dialog)));
-            });
-        }
+        postChooseDialog(chooseDialog -> chooseDialog.showMessage(mActivity, contentText, submitText, cancelText), consumer);
     }
 
     @Override
